The orientation judge waits fixed times before it proposes a rotation: 40 ms for a candidate to settle, 300 ms after a swing, and 500 ms each after lying flat, after strong acceleration and after a touch ends. A player screen that should turn sooner after a tap, or more calmly in a moving vehicle, cannot ask for that.

Let whoever creates the judge choose each of these waits in milliseconds. Waits that are not given keep today's values, and existing Kotlin and Java construction must keep working unchanged. Reject a negative wait or one above a minute with an IllegalArgumentException.

The waits live in isPredictedRotationAcceptable as nanosecond literals. A prediction has to be 40_000_000L old, and the last flat, swing and acceleration timestamps have to be 500_000_000L, 300_000_000L and 500_000_000L in the past. After that, touching must be false and the last touch must have ended at least 500_000_000L ago. None of these numbers can be reached from outside the class, because the constructor takes only a context and three callbacks.

That is a real limit, because these numbers are matters of taste and of setting, not of physics. A full-screen player that is tapped often may find half a second after each tap sluggish. A player used in a moving vehicle may prefer a candidate to hold much longer than 40 ms. Today either wish means changing the literals for every user of the judge at once.

I put the five waits into one small nested class, HoldOffs, and give the constructor a last parameter of that type. Five loose Long parameters on the judge would be easy to swap by accident, and they would crowd a constructor that already has three function parameters. One object with named properties reads well at the call site, for example HoldOffs(touchMillis = 100L), and gives the range checks a natural home.

Existing construction has to keep working. OrientationStreamHandler passes the context and three function references by position, so a new parameter at the end with a default leaves that call alone. BizPlayerTest is written in Java and constructs the judge directly, and Java does not see Kotlin default arguments. The primary constructor therefore gets @JvmOverloads, so that the four-argument constructor still exists in the bytecode. Without it the Java test would stop compiling.

The defaults of HoldOffs are the present numbers in milliseconds: 40, 500, 300, 500 and 500. Multiplied by 1_000_000 they are exactly the nanosecond literals of today. I choose milliseconds because the comments in this class already speak of a 40 ms settle time, and because nobody needs finer control than that for a rotation. The timestamps themselves stay in nanoseconds, so the conversion happens in one place only.

That place is a small helper, hasPassed, which checks now >= sinceNanos + holdOffMillis * nanosPerMilli. The present code writes four checks as "now < timestamp + window, return false" and the touch check as now >= timestamp + window. Both forms accept a sample that arrives exactly at the end of the window. The helper keeps that boundary, so with default waits every sample gets the same verdict as before. The order of the checks and the separate test of touching also stay.

Take a concrete case. A candidate is first predicted at 1,000 ms, the last touch ended at 900 ms, and no flat, swing or acceleration timestamp is set. A sample at 1,060 ms passes the settle check under the present lines, because 1,060 is not below 1,040. It then fails the touch check, because 900 plus 500 is 1,400. With touchMillis = 100L the touch window ends at 1,000 ms, so the same sample is accepted.

The option also works in the calmer direction. With the same candidate at 1,000 ms and no touch at all, the present lines accept the sample at 1,060 ms. With settleMillis = 200L the wait lasts until 1,200 ms, so the sample at 1,060 ms is refused and one at 1,200 ms is accepted. A change of candidate still sets predictedRotationTimestampNanos to now in updatePredictedRotation, so the longer wait starts again from that change.

The values need limits, and the reason lies in the sentinel. flatTimestampNanos and swingTimestampNanos start at Long.MIN_VALUE, and the comment above them relies on MIN_VALUE plus a window staying far below any real timestamp. That holds for the fixed literals but not for arbitrary input. With flatMillis = -1L the sum is MIN_VALUE minus 1,000,000, which wraps around to a huge positive number. Every sample would then be refused, although the device was never flat.

Very large values fail in a similar way. Long.MAX_VALUE times 1,000,000 overflows to -1,000,000, which gives the same wrapped sum. I therefore require each wait to lie between 0 and 60,000 ms. A minute is far more than a sensible hold-off for rotation, and 60,000 ms in nanoseconds is tiny compared with the distance from MIN_VALUE to zero. A value outside the range throws IllegalArgumentException when the HoldOffs object is built, and the message names the property and the value.

Clamping bad values silently would be the alternative, but it would hide a mistake such as passing nanoseconds where milliseconds are meant. An early exception at construction is easier to find than a screen that never turns. Zero is allowed on purpose and switches the particular wait off. A zero touchMillis does not permit rotation during a touch, because the touching flag is still tested separately, and the KDoc of that property says so.

I considered making only the touch wait adjustable, since it is the one a user notices most. The five waits sit side by side in the same function and answer the same question, though, so a partial option would soon ask for the rest. I leave out the limits that decide whether the device counts as flat, swinging or accelerating. Those probably have thresholds and windows of their own elsewhere in the class, and they describe detection rather than waiting.

Three comments become wrong or incomplete and have to follow. The KDoc of setCurrentRotation and the comment in updatePredictedRotation both name 40 ms as a fixed fact, so they should refer to settleMillis instead. The comment on the sentinel should say that the limits in HoldOffs are what keep MIN_VALUE plus a window safe. The class KDoc should mention the new parameter, since it already explains two of the callbacks.

Tests should first pin the defaults: a candidate is refused 39 ms after its first prediction and accepted at exactly 40 ms, with no other wait active. Next, a judge with a touchMillis of 100 should accept a settled candidate 100 ms after the touch ended, while the default judge still waits for 500. A zero touchMillis with a touch in progress must still refuse. Finally, -1 and 60,001 should throw for each property, while 0 and 60,000 are accepted.

@@ -19,13 +19,15 @@
 
 /**
  * currentRotation feeds the orientation-angle check; onMotionDegrees gets every computed angle
- * (0..359), even when no rotation is predicted.
+ * (0..359), even when no rotation is predicted. holdOffs sets how long a prediction has to wait
+ * before it is proposed.
  */
-class AccelOrientationJudge(
+class AccelOrientationJudge @JvmOverloads constructor(
     appContext: Context,
     private val currentRotation: () -> Int,
     private val onMotionDegrees: (Int) -> Unit,
     private val onProposedRotation: (Int) -> Unit,
+    private val holdOffs: HoldOffs = HoldOffs(),
 ) : OrientationJudge {
     /**
      * Inclusive [min, max] pitch ranges in degrees, indexed by rotation, read once at
@@ -51,8 +53,9 @@
     private var predictedRotation = -1
     private var predictedRotationTimestampNanos = Long.MIN_VALUE
     /**
-     * At Long.MIN_VALUE these hold-offs never block, because MIN_VALUE plus a window stays far
-     * below any real timestamp.
+     * At Long.MIN_VALUE these hold-offs never block: HoldOffs only accepts windows from zero to
+     * one minute, so MIN_VALUE plus a window neither wraps around nor comes near a real
+     * timestamp.
      */
     private var flatTimestampNanos = Long.MIN_VALUE
     private var swingTimestampNanos = Long.MIN_VALUE
@@ -132,7 +135,7 @@
 
     /**
      * Adopts the rotation as the current proposal and drops the prediction, so a new candidate
-     * must settle for 40 ms before replacing it.
+     * must settle for holdOffs.settleMillis before replacing it.
      */
     override fun setCurrentRotation(rotation: Int?) {
         rotation?.let(OrientationMath::normalizeRotation)?.let { newRotation ->
@@ -220,12 +223,20 @@
     private fun isPredictedRotationAcceptable(now: Long): Boolean {
         // The prediction must have settled, and the device must not have recently been
         // flat, swinging, accelerating or touched.
-        if (now < predictedRotationTimestampNanos + 40_000_000L) return false
-        if (now < flatTimestampNanos + 500_000_000L) return false
-        if (now < swingTimestampNanos + 300_000_000L) return false
-        if (now < accelerationTimestampNanos + 500_000_000L) return false
+        if (!hasPassed(now, predictedRotationTimestampNanos, holdOffs.settleMillis)) return false
+        if (!hasPassed(now, flatTimestampNanos, holdOffs.flatMillis)) return false
+        if (!hasPassed(now, swingTimestampNanos, holdOffs.swingMillis)) return false
+        if (!hasPassed(now, accelerationTimestampNanos, holdOffs.accelerationMillis)) return false
         if (touching) return false
-        return now >= touchEndedTimestampNanos + 500_000_000L
+        return hasPassed(now, touchEndedTimestampNanos, holdOffs.touchMillis)
+    }
+
+    /**
+     * True from the moment the hold-off ends, so a sample exactly holdOffMillis after sinceNanos
+     * already passes.
+     */
+    private fun hasPassed(now: Long, sinceNanos: Long, holdOffMillis: Long): Boolean {
+        return now >= sinceNanos + holdOffMillis * nanosPerMilli
     }
 
     private fun clearPredictedRotation() {
@@ -234,8 +245,8 @@
     }
 
     private fun updatePredictedRotation(now: Long, rotation: Int) {
-        // A repeated candidate keeps its first timestamp, so only a change restarts the 40 ms
-        // settle time.
+        // A repeated candidate keeps its first timestamp, so only a change restarts the
+        // settleMillis wait.
         if (predictedRotation != rotation) {
             predictedRotation = rotation
             predictedRotationTimestampNanos = now
@@ -319,9 +330,53 @@
             magnitude > 13.80665f
     }
 
+    /**
+     * Waiting times in milliseconds that must all have passed before a prediction is proposed.
+     * Zero switches a wait off; a negative value or one above a minute is rejected with an
+     * IllegalArgumentException.
+     */
+    class HoldOffs(
+        /**
+         * How long a candidate rotation must stay the same.
+         */
+        val settleMillis: Long = 40L,
+        /**
+         * Wait after the device was last found lying flat.
+         */
+        val flatMillis: Long = 500L,
+        /**
+         * Wait after the device was last found swinging.
+         */
+        val swingMillis: Long = 300L,
+        /**
+         * Wait after the device was last found accelerating.
+         */
+        val accelerationMillis: Long = 500L,
+        /**
+         * Wait after the last touch ended; a touch in progress blocks regardless of this value.
+         */
+        val touchMillis: Long = 500L,
+    ) {
+        init {
+            requireInRange("settleMillis", settleMillis)
+            requireInRange("flatMillis", flatMillis)
+            requireInRange("swingMillis", swingMillis)
+            requireInRange("accelerationMillis", accelerationMillis)
+            requireInRange("touchMillis", touchMillis)
+        }
+
+        private fun requireInRange(name: String, millis: Long) {
+            require(millis in 0L..maxHoldOffMillis) {
+                "$name must be between 0 and $maxHoldOffMillis, was $millis"
+            }
+        }
+    }
+
     private companion object {
         private const val radiansToDegrees = 180.0 / PI
         private const val tiltHistorySize = 200
+        private const val nanosPerMilli = 1_000_000L
+        private const val maxHoldOffMillis = 60_000L
 
         /**
          * Reads the platform array as four min/max pairs, one per rotation; a missing resource,
